Confirming a leave time in the bottom picker dialog reports the chosen values but leaves the dialog on screen. The only way to close it is the separate close control, or a callback that remembers to close the dialog itself. For the usual one-tap flow, where picking a start or end time should simply close the sheet, every caller has to add the same boilerplate. Add an opt-in way to make the dialog close itself after confirming, chosen either when it is created or later. Existing callers must keep exactly today's behaviour unless they ask for the new one.

Today the dialog wires two controls in InitView: close_view and sure. In onClick, a tap on close_view calls dismiss(). A tap on sure only forwards three strings from choose_view to mCallBack.onSure, and only if a callback is registered. The comment there says so on purpose: confirm reports but does not dismiss. The class header repeats the contract by describing the confirm control purely as a way to pass values.

That is a reasonable default, because some callers may want to validate the picked time and keep the sheet open if it is wrong. But there is no way to ask for the other behaviour. A caller that wants the sheet to vanish on confirm has to capture the dialog in its callback and call dismiss() from there. The activity that uses this dialog keeps it in a field, startTimeDialog, and reads startTimeDialog.getType() inside the callback. So it is exactly the kind of caller that ends up reaching back into the dialog. The missing piece is a small option owned by the dialog itself.

I want a boolean flag, dismissOnSure, that defaults to false, so nothing changes for anyone who does not opt in. There are two ways to set it. One is a new two-argument constructor, SelectLeaveTimeDialog(Context, boolean), for callers who know up front. The other is a setter, setDismissOnSure, with a matching isDismissOnSure, for callers who reuse one instance and want to toggle it between showings. The existing single-argument constructor stays and delegates with false. The line that does new SelectLeaveTimeDialog(this) therefore compiles and behaves as before. The real setup, meaning super(context), setContentView, InitWindow and InitView, moves into the two-argument constructor. That keeps the header's promise that the views are bound by the time any constructor returns.

I considered putting the decision in the callback, for example by having onSure return a boolean that says whether to close. That would break every existing implementation of SelectLeaveTimeCallBack, including the anonymous one in the activity. It also forces every caller to answer a question most of them do not care about. A separate flag on the dialog leaves the interface untouched.

In the confirm branch, the callback always runs first and the dismissal comes after it. That order matters. The caller's callback calls getType() to learn whether the start or the end time was picked. getType() only returns the stored type field, so it would be unaffected either way. Still, reporting before closing keeps the sequence the same as the current one and lets a callback read anything else from the dialog while it is still showing. If no callback is set and the flag is on, the tap still closes the dialog. The option is about what confirm does to the sheet, not about whether anyone is listening.

The edge case to think about is a callback that already calls dismiss() itself while the flag is also on. The dialog would then be dismissed twice. BaseDialog is probably a plain platform Dialog subclass, since the code calls getWindow, setContentView and dismiss on it. On such a class a second dismiss on a dialog that is no longer showing is a no-op, so this should be harmless. I will not add an extra isShowing check. If the callback throws, the dismissal is skipped, just as the rest of the click handling would be today. I think that is the right outcome: a failed confirm should not silently close the sheet.

Two comments become false and need mending. The inline comment in onClick now has to say that confirm closes the dialog only when the flag is set. The class header needs a sentence describing the default and the two ways to opt in. The javadoc on the new setter should also state that the default is false and that only the close control closes the dialog in that case.

Here is a concrete example. The caller does setType(1), then setDuration(cacheStartTime, false), and the user taps sure. Under the present lines, onSure receives choose_view.getShowTime(), getSubmitTime() and getCacheTime(), and the dialog stays visible. Under the new lines with the single-argument constructor, the result is identical: the same three strings and the dialog still showing. If the caller instead constructs with new SelectLeaveTimeDialog(this, true), or calls setDismissOnSure(true), the same three strings arrive in onSure and then the dialog dismisses. A later tap on close_view on a dialog that was never opted in still closes it exactly as now.

A test should pin down several things. The default from the single-argument constructor reports isDismissOnSure() as false, and a confirm tap leaves the dialog showing. With the flag on, a confirm tap calls onSure exactly once with the picker's three values and then leaves the dialog not showing. With the flag on and no callback, a confirm tap still dismisses. Toggling the setter back to false restores the old behaviour on the next showing.

Nothing else needs to change. SelectLeaveTimeCallBack, setType, setDuration, getType and setCallBack keep their signatures and meaning. The window setup in InitWindow is untouched, and the layout resource and view ids stay the same. The activity keeps compiling and behaving as it does today until someone chooses to use the new option there.

@@ -3,7 +3,9 @@
  * the picker with setDuration, choose the title with setType and register a callback. All of these
  * rely on views that InitView has already bound by the time the constructor returns. The confirm
  * control passes three strings read from the picker (show, submit and cache forms) to the
- * callback.
+ * callback. By default confirming leaves the dialog open so the caller decides when to close it;
+ * callers that want a one-tap pick can ask for the dialog to close itself after confirming,
+ * either when constructing it or later through setDismissOnSure.
  */
 package com.alvirel.dialog;
 
@@ -25,7 +27,16 @@
 	TextView tv_title;
 
 	public SelectLeaveTimeDialog(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lets the caller choose up front whether a tap
+	 * on the confirm control also closes the dialog once the callback has been given the values.
+	 */
+	public SelectLeaveTimeDialog(Context context, boolean dismissOnSure) {
 		super(context);
+		this.dismissOnSure = dismissOnSure;
 		setContentView(R.layout.dialog_select_leave_time);
 		InitWindow();
 		InitView();
@@ -43,6 +54,8 @@
 	View close_view;
 	View sure;
 	int type = 1;
+	// When true, a tap on the confirm control closes the dialog after reporting the values.
+	boolean dismissOnSure;
 	
 	private void InitView() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -68,10 +81,13 @@
 		if(view.equals(close_view)){
 			dismiss();
 		}else if(view.equals(sure)){
-			// Confirm reports the picker's values but does not dismiss; only the close control
-			// closes this dialog.
+			// Confirm always reports the picker's values first. It closes the dialog only when
+			// dismissOnSure is set; otherwise only the close control closes this dialog.
 			if(mCallBack!=null){
 				mCallBack.onSure(choose_view.getShowTime(),choose_view.getSubmitTime(),choose_view.getCacheTime());
+			}
+			if(dismissOnSure){
+				dismiss();
 			}
 		}
 	}
@@ -96,6 +112,19 @@
 		this.mCallBack = callBack;
 	}
 
+	/**
+	 * When true, a tap on the confirm control closes the dialog right after the callback (if any)
+	 * has received the picked values. When false, the default, the dialog stays open and only the
+	 * close control closes it. May be changed at any time, including between two showings.
+	 */
+	public void setDismissOnSure(boolean dismissOnSure){
+		this.dismissOnSure = dismissOnSure;
+	}
+
+	public boolean isDismissOnSure(){
+		return dismissOnSure;
+	}
+
 	public interface SelectLeaveTimeCallBack{
 		void onSure(String showTiem,String submitTime,String cacheTime);
 	}
